The recreation test for the crash report turns the screen only once, after the dump has already been read. Turning it while the gathering still waits is never tried, though a user is just as likely to do it then. The test also takes for granted that the recreation gives a new activity and that the turn really changes the orientation. Cover turning there and back before the gathering runs, and make the test fail if a recreation or turn does not take place. Keep every present check.

The test collects the tasks in a list through `overrideExecutor`, sets up the activity, recreates it, and then runs the tasks in turn. Only when the dump file is gone does it build a landscape `Configuration` and hand it to `configurationChange`. So there are two moments at which the report can be disturbed, before the tasks run and after, and the turn is tried only in the second. The first gets a recreation and nothing else.

That first moment deserves its own turn because a recreation and a configuration change can reach the activity by different routes. Depending on what the manifest declares, a turn either arrives as a callback on the same activity or builds a new one, and I still have to check which applies here. In either case a turn during the wait may touch state that a half-gathered report has not filled in yet, and a plain `recreate()` does not stand in for that. The queued tasks make the moment easy to hold, since nothing gathered through them moves until the loop runs them.

The second weakness is that the steps are trusted without proof. After `controller.recreate()` nothing compares the activity with the one before, and after the landscape change nothing reads the orientation back. If the screen started in landscape, the present lines would copy a configuration with landscape, set landscape again, and pass a configuration with the same orientation. The test would go on and could pass without the screen having turned at all.

I put the turning into a small private helper, because it is now needed three times. It flips the current orientation instead of taking a target, so each call asks for a real change whatever the starting point is. Passing landscape or portrait as an argument would be closer to the present lines, but it would keep the gap just described. After the change the helper reads the orientation from `controller.get()` again, not from an activity held earlier, so it also works if the turn replaces the activity.

With a portrait start, the present lines make one move, portrait to landscape, after the dump is read. The new lines go to landscape and back to portrait while the tasks wait, and then to landscape after the dump is read, so the later turn ends where it does today. With a landscape start, the present lines go from landscape to landscape. The new ones go to portrait, back to landscape, and finally to portrait, and each of the three is checked.

I considered a second test method for the early turn, but the reporting is probably limited to one crash per process, so a second crash in the same class would be unsafe to rely on. Extending the one scenario avoids that. Both early turns come before the loop over `tasks`, so if a turn queues further work, the list is not being iterated at that time and the loop picks the new task up as well. I keep turns out of the loop for the same reason, since adding to an `ArrayList` while iterating it would throw.

What the test should pin down before the loop is that the recreated activity is not the first one, that there is gathering left to run, and that the report is still open after turning there and back. The empty-list check matters most of these, because without pending tasks the early turns would no longer cover the moment they are meant for. The later checks on the missing dump file, the dialog and the closing stay as they are, and the last two now judge a report that has been through one recreation and three turns.

@@ -1,6 +1,8 @@
 package tiny.lib.log;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static tiny.lib.log.CrashReportTest.crash;
 import static tiny.lib.log.CrashReportTest.crashLogs;
@@ -38,16 +40,21 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         ActivityController<CrashReportActivity> controller =
                 Robolectric.buildActivity(CrashReportActivity.class, intent).setup();
+        CrashReportActivity first = controller.get();
         controller.recreate();
+        assertNotSame(first, controller.get());
+        // turn the screen there and back while the gathering still waits to run
+        assertFalse(tasks.isEmpty());
+        turn(controller);
+        turn(controller);
+        assertFalse("turning closed the report", controller.get().isFinishing());
         // the tasks run in turn, as AsyncTask's serial executor runs them
         for (Runnable task : tasks) {
             task.run();
         }
         // turn the screen after the dump was read, before the dialog shows
         assertFalse(logs[0].exists());
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        turn(controller);
 
         AlertDialog dialog = waitForReportDialog();
         assertFalse(controller.get().isFinishing());
@@ -57,4 +64,16 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(controller.get().isFinishing());
     }
+
+    /** Turns the screen to the other orientation, so that every call is a real change. */
+    private static void turn(ActivityController<CrashReportActivity> controller) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        int orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+        // the turn may have replaced the activity, so ask the controller again
+        assertEquals(orientation, controller.get().getResources().getConfiguration().orientation);
+    }
 }
